A JSON null in an invitation payload currently shows up as the four-letter text "null" rather than as nothing. The server can send an explicit null, for example for a product without a full image or without a long description. When it does, the detail screen shows "null" as the product name, brand or description, and the image loader is handed "null" as a link. An explicit null should be read exactly like a missing key: an empty string. A real string value, including the literal text "null", must come through unchanged. The nostock handling stays as it is.

The JSON constructor fills each text field with jsonObject.optString(key). The constructor comment says a missing key gives an empty string, and that is true. It says nothing about a key that is present with the value null. This is an Android app (it has a MainActivity and loads images with Glide), so the org.json in play is probably the platform one. There, optString turns whatever opt returns into text with String.valueOf, and JSONObject.NULL prints as "null". The fallback empty string is used only when the key is absent. So "brand_name": null ends up as the Java string "null".

That text reaches the UI directly. The invitation detail layout puts getProductName, getBrandName, getProductLongDesc, getProductWeightVolume and getProductCodes straight into text views. It passes getProductThumbImage to Glide and keeps getProductFullImage as the full-size link. A null in any of those fields shows the word null on screen or starts a request for a link called "null". The credit is parsed with Float.parseFloat. It throws on "null" today and would still throw on an empty string, so that caller needs its own guard either way. What matters here is that absent and null no longer look different, so a caller needs only one check: an empty string.

Take {"id":"42","product_name":"Yaourt","brand_name":null,"product_full_image":null}. Today brandName is "null", productFullImage is "null", productName is "Yaourt" and productCodes is "" because that key is missing. After the fix, brandName and productFullImage are both "", productName is still "Yaourt" and productCodes is still "". A second case is {"brand_name":"null"}, where the server really sends the string. That stays "null", because it is a string value and not JSONObject.NULL.

The fix goes in one private static helper used for every text field. It checks jsonObject.isNull(key) and returns an empty string when that is true. Otherwise it returns jsonObject.optString(key) exactly as now. isNull is true both for an absent key and for JSONObject.NULL, so the missing-key case still gives an empty string and nothing changes for well-formed payloads. For numbers, optString keeps turning them into text the way it does today, so an id sent as 12 still reads as "12" and Integer.parseInt in the caller still works.

I considered calling optString(key, "") with an explicit fallback, but that does not help. On the platform implementation the fallback is used only when the value is absent, not when it is JSONObject.NULL. I also considered checking afterwards whether the result equals "null". That would wrongly blank a field where the server really sent that text, and it would tie correctness to how one implementation prints NULL. Asking isNull first states the intent directly and behaves the same on either org.json flavour.

The helper covers all thirteen string fields, not only the ones the detail screen uses today. A caller that starts using productCorePro or url later should not run into the same problem. The nostock line stays on optBoolean with its comment unchanged, because optBoolean already turns a JSON null into false. That matches the missing case and is not part of this issue.

There are a few edge cases. A null jsonObject still throws NullPointerException on the first read, because the helper calls isNull on it, so that sentence in the constructor comment stays true. The no-argument constructor still leaves every String field null and noStock false, and its comment still describes that accurately. FeedInvitationsResponse and OpenPromotionsResponse pass optJSONObject(i) straight in. An array slot that is not an object therefore still gives a null argument and the same exception as before. Guarding that belongs in those callers, not here.

Two comments need adjusting. The constructor comment has to say that string keys go through the helper and that an explicit null reads as empty, like a missing key. The productCredit field comment should say the credit is empty, never the text null, when the key is missing or null. That way a caller parsing it knows which single case to check.

What a caller would notice is limited to payloads that contain explicit nulls. Those fields now come back as "" where they used to come back as "null", and toString shows them as '' as well. The ordering and format of toString, the getters and the field names all stay as they are.

A unit test should build a JSONObject with JSONObject.NULL for several keys and check that each getter returns "". It should also build one with the string "null" and check that the text survives. A third case should leave out every key and confirm all getters return "" and isNoStock is false. Finally, a numeric id such as 12 should still read back as "12".

@@ -15,7 +15,7 @@
     private String productThumbImage;
     /**
      * Credit is kept as the raw string from the JSON, so any arithmetic needs an explicit parse by
-     * the caller.
+     * the caller. A missing or JSON-null credit is an empty string, never the text null.
      */
     private String productCredit;
     private String productWeightVolume;
@@ -28,27 +28,39 @@
     private String url;
 
     /**
-     * Every key is read with an opt accessor, so a missing string key yields an empty string and a
-     * missing nostock yields false, and no field is null after this constructor. A null jsonObject
-     * throws NullPointerException on the first read.
+     * Every string key is read through readString, so a missing key and a key holding JSON null
+     * both yield an empty string, and a missing nostock yields false; no field is null after this
+     * constructor. A null jsonObject throws NullPointerException on the first read.
      */
     public MonAvisInvitation(JSONObject jsonObject) {
-        this.id = jsonObject.optString("id");
-        this.productId = jsonObject.optString("product_id");
-        this.productDesc = jsonObject.optString("product_desc");
-        this.productFullImage = jsonObject.optString("product_full_image");
-        this.productThumbImage = jsonObject.optString("product_thumb_image");
-        this.productCredit = jsonObject.optString("product_credit");
-        this.productWeightVolume = jsonObject.optString("product_weight_volume");
-        this.productName = jsonObject.optString("product_name");
+        this.id = readString(jsonObject, "id");
+        this.productId = readString(jsonObject, "product_id");
+        this.productDesc = readString(jsonObject, "product_desc");
+        this.productFullImage = readString(jsonObject, "product_full_image");
+        this.productThumbImage = readString(jsonObject, "product_thumb_image");
+        this.productCredit = readString(jsonObject, "product_credit");
+        this.productWeightVolume = readString(jsonObject, "product_weight_volume");
+        this.productName = readString(jsonObject, "product_name");
         // optBoolean accepts a JSON boolean or the strings true and false in any case; any other
         // value reads as false.
         this.noStock = jsonObject.optBoolean("nostock");
-        this.productLongDesc = jsonObject.optString("product_long_desc");
-        this.brandName = jsonObject.optString("brand_name");
-        this.productCorePro = jsonObject.optString("product_corepro");
-        this.productCodes = jsonObject.optString("product_codes");
-        this.url = jsonObject.optString("url");
+        this.productLongDesc = readString(jsonObject, "product_long_desc");
+        this.brandName = readString(jsonObject, "brand_name");
+        this.productCorePro = readString(jsonObject, "product_corepro");
+        this.productCodes = readString(jsonObject, "product_codes");
+        this.url = readString(jsonObject, "url");
+    }
+
+    /**
+     * Reads a text field like optString, except that a key holding JSON null yields an empty
+     * string instead of the text null, so it reads the same as a missing key. A string value
+     * that happens to be the text null is kept as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
